The images of an icon get in each other's way. If the background cannot be fetched, the foreground image and photo are skipped and a large icon stays at normal size. The URL image is fetched even when a photo then covers it. A background fetch that returns nothing wipes the banner's own background. Corners are not consistent either: photos are never rounded, and backgrounds are not really cut. Each image should succeed or fail alone, and large icons should always be enlarged. The photo should come first, with the URL image only as its stand-in, and every image should be fitted and rounded alike.

The root of the first problem is the single try block in buildView. It runs the background, the URL image, the photo and ajustarTamanho one after another, with one catch for BaseException at the end. Whatever throws first takes everything after it along. A missing background is a cosmetic loss, but today it also costs the icon its picture and its size.

The enlargement is the oddest victim. ajustarTamanho depends on the size set on the icon and on nothing that was downloaded, yet it sits last in the same block. A GRANDE icon whose background fails is therefore logged and then shown at the layout's own dimensions, perhaps beside other large icons that did grow.

Take an icon of size GRANDE with a background URL whose fetch throws ConectorException, a working image URL and no photo. Under the present lines the catch logs the error, imgIcon_notificacao keeps whatever the layout gives it, and ajustarTamanho is never called. Under the new lines the same error is logged once, the image URL is then fetched and shown, and ajustarTamanho runs. If the foreground fetch throws as well, there are two log entries and the icon still grows.

I put the background and the foreground in two separate try blocks in buildView and call ajustarTamanho after both, outside either. The alternative is to catch inside each rendering method, but then the rule that one failure must not touch the next is spread over several places. In buildView it can be read at a glance, and the rendering methods keep declaring ConectorException and RenderException as they do now.

The second problem is the order of photo and URL image. Both write to the same ImageView, URL first and photo second, so an icon with both downloads a picture, makes a rounded copy, registers that copy with the activity and then covers it. Worse, if the needless download throws, the photo that was going to win is never drawn. Asking for the photo first and fetching the URL only when the photo gives no bitmap removes both effects.

With a decodable photo and an image URL that fails, the present lines show neither; the new lines show the photo and never ask for the URL. With a photo that cannot be scaled and a URL that works, the present lines show the URL image, because the photo step does nothing when the scaled bitmap is null. That result has to survive, which is why the URL image stays as a stand-in instead of being ruled out by the mere presence of photo content.

To make the choice possible, the photo and URL steps have to hand back a bitmap instead of drawing it themselves. One method then picks between them and does the drawing, so scale type, background colour, rounding and registration exist once for the foreground. The photo therefore gets CENTER_INSIDE too. For an icon with only a photo that is a change, since today the photo step sets no scale type. It belongs with the rounding, because a scale type that crops could cut the rounded corners off again.

Rounding is where the background is wrong in a less obvious way. getRoundedCornerImage draws a rounded rectangle as a mask and then draws the source with SRC_IN, which keeps source pixels in proportion to the alpha already on the canvas. For backgrounds the canvas is an RGB_565 bitmap. That format has no alpha channel, so every pixel counts as opaque and the mask holds nothing back.

For a 100 by 100 background, the pixel at (0, 0) lies outside the rounded rectangle. On the RGB_565 bitmap it still counts as opaque, so the source pixel is painted there and the corner stays square. On an ARGB_8888 bitmap its alpha is 0, SRC_IN yields nothing, and the corner is transparent. The mask logic is sound; only the format defeats it. So I drop the fundo flag and always use ARGB_8888.

That has a price: a 100 by 100 copy takes 40000 bytes instead of 20000. Images are fetched at icon size, so I accept it. Painting the corners in a fixed colour would keep the small format, but the colour would have to match whatever lies behind the banner, and this code does not know that. Backgrounds with transparent areas gain as well, because RGB_565 cannot hold them.

The empty background fetch is a separate slip. The present code builds an ImageView only to carry a drawable, fills it if the bitmap is not null, and then sets the banner's background from getDrawable() in every case. With a null bitmap that passes null and clears the background the layout provides. I create a BitmapDrawable directly and touch the banner only when there is a bitmap. An exception already leaves the banner alone today, so both kinds of miss now end the same way.

Bitmap ownership needs care. Today the decoded photo is recycled right after its scaled version is shown, which is only safe if redimensionarImagem returns a different instance; whether it can return the same one still has to be checked. In the new flow the decoded bitmap is recycled only if the scaled one is another object. That also releases the decoded bitmap when scaling gives null, which the present lines leave behind. The scaled bitmap is then copied with rounded corners, the copy is registered, its source is recycled, and only the copy is shown.

I leave the fetch size alone, including for GRANDE. Asking for larger images for large icons is tempting, but the requested size probably matters to how the image manager fetches or stores pictures, and that is a separate decision. The corner radius stays at 5 px too. No public signature changes, so callers of buildView compile as before; what they notice is which images appear and how they look.

Tests should pin down the separation first: a background fetch that throws, with a good URL image, must still show the image and enlarge a GRANDE icon. Next, an icon with a good photo and a URL must cause no foreground fetch and register one foreground bitmap, while a photo without a usable bitmap must lead to the URL image. A null background must leave the banner's background in place. Finally, the pixel at (0, 0) of an opaque image's rounded copy should have alpha 0 for the background, the URL image and the photo alike.

@@ -1,11 +1,12 @@
 /*
  * Builds the view for an Icone component by inflating the icon layout and filling it with a
  * background image, a foreground image taken from a URL or from a photo, text, a notification
- * count and a click handler. Images are fetched at the size held in the shared icon metrics. Each
- * fetched image is copied onto a bitmap with rounded corners or scaled, registered with the
- * activity, and the fetched bitmap is then recycled. An image failure is logged and the rest of
- * the view is still built. A delete action, or being shown on the iconic menu screen, registers
- * the icon for a context menu.
+ * count and a click handler. Images are fetched at the size held in the shared icon metrics, and
+ * a photo is scaled to that size. The photo is preferred as the foreground, with the URL image
+ * standing in when there is no usable photo. Every image shown is a copy with rounded corners that
+ * is registered with the activity, and the bitmap it was made from is then recycled. Background
+ * and foreground fail separately: a failure is logged and the rest of the view is still built. A
+ * delete action, or being shown on the iconic menu screen, registers the icon for a context menu.
  */
 package br.com.bb.android.customs.builder.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +63,10 @@
 	}
 
 	/**
-	 * Image steps run in order, and the first BaseException stops the remaining ones. For example,
-	 * a failed background fetch also skips the URL image, the photo and the enlargement. The photo
-	 * step runs after the URL step and writes to the same ImageView, so when an icon has both, the
-	 * photo is what shows. A protocol, the icon's own or else the one passed in, takes priority
+	 * The background and the foreground are rendered separately, and a BaseException in one is
+	 * logged without stopping the other. The size adjustment does not depend on any image, so it
+	 * always runs. When an icon has both a photo and a URL image, the photo is what shows.
+	 * A protocol, the icon's own or else the one passed in, takes priority
 	 * over the action for the click handler; the action is used only when non-empty and is also
 	 * stored as the view tag.
 	 */
@@ -79,14 +81,19 @@
 		view.setEvento(icone.getEvento());
 		view.setNome(icone.getNome());
 
-			try {
-				renderizaImagemFundoPorUrl(activity, icone, view);
-				renderizaImagemPorUrl(activity, icone, view);
-				renderizaImagemPorFoto(activity, icone, view);
-				ajustarTamanho(activity, icone, view);
-			} catch (BaseException e) {
-				logger.erro(e.getTagErro(), e.getDescricao());
-			}
+		try {
+			renderizaImagemFundoPorUrl(activity, icone, view);
+		} catch (BaseException e) {
+			logger.erro(e.getTagErro(), e.getDescricao());
+		}
+
+		try {
+			renderizaImagemPrincipal(activity, icone, view);
+		} catch (BaseException e) {
+			logger.erro(e.getTagErro(), e.getDescricao());
+		}
+
+		ajustarTamanho(activity, icone, view);
 
 		adicionarTexto(view, icone);
 		addOpcaoDeExclusaoDoIcone(activity, icone, view);
@@ -111,6 +118,27 @@
 		adicionarNotificacao(icone, view);
 		configuraIconeDeMenuIconico(activity, view);
 		return view;
+	}
+
+	/**
+	 * Shows the foreground image. The photo comes first, and the URL image is fetched only when the
+	 * icon has no photo or its photo gives no bitmap. With neither, the ImageView keeps what the
+	 * layout gives it. Both kinds are fitted whole inside the view, so the rounded corners are
+	 * never cropped away.
+	 */
+	private void renderizaImagemPrincipal(BaseActivity activity, Icone icone, View view) throws ConectorException,
+			RenderException {
+		Bitmap bitmap = obterBitmapDaFoto(activity, icone);
+		if (bitmap == null) {
+			bitmap = obterBitmapDaUrl(activity, icone);
+		}
+
+		if (bitmap != null) {
+			ImageView imgIcone = (ImageView) view.findViewById(R.id.imgIcon_notificacao);
+			imgIcone.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imgIcone.setImageBitmap(prepararParaExibicao(activity, bitmap));
+			imgIcone.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -193,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * Makes the rounded copy that is shown on screen and registers it with the activity. The bitmap
+	 * passed in is recycled, because only the copy is shown; the caller must not use it afterwards.
+	 */
+	private Bitmap prepararParaExibicao(BaseActivity activity, Bitmap bitmap) {
+		Bitmap roundedCornerImage = getRoundedCornerImage(bitmap);
+		activity.addImageBitmap(roundedCornerImage);
+		finalizarBitmap(bitmap);
+		return roundedCornerImage;
+	}
+
 	private void finalizarBitmap(Bitmap bit) {
 		if (bit != null) {
 			bit.recycle();
@@ -200,54 +239,53 @@
 	}
 
 	/**
-	 * Decodes the photo content, scales it to the icon metrics and shows it. The unscaled bitmap
-	 * is recycled only once a scaled one was produced.
-	 */
-	private void renderizaImagemPorFoto(BaseActivity activity, Icone icone, View view) {
-
-		if (icone.getFoto() != null && !UtilString.isNullOrEmpty(icone.getFoto().getConteudoDaImagem())) {
-			ImageView imgIcone = (ImageView) view.findViewById(R.id.imgIcon_notificacao);
-			
-			Bitmap bmp = fotoRenderImpl.buildBitmap(icone.getFoto(), activity.getApplication());
-			Bitmap bmpScaled = gerenciadorImagem.redimensionarImagem(bmp, iconeMetricas.getAltura(),
-					iconeMetricas.getLargura());
-			
-			if (bmpScaled != null) {
-
-				imgIcone.setImageBitmap(bmpScaled);
-				activity.addImageBitmap(bmpScaled);
-				imgIcone.setBackgroundColor(Color.TRANSPARENT);
-
-				finalizarBitmap(bmp);
-			}
-		}
-	}
-
-	private void renderizaImagemPorUrl(BaseActivity activity, Icone icone, View view) throws ConectorException, RenderException {
+	 * Decodes the photo content and scales it to the icon metrics. Returns null when the icon has
+	 * no photo content, or when the content cannot be decoded or scaled.
+	 */
+	private Bitmap obterBitmapDaFoto(BaseActivity activity, Icone icone) {
+
+		if (icone.getFoto() == null || UtilString.isNullOrEmpty(icone.getFoto().getConteudoDaImagem())) {
+			return null;
+		}
+
+		Bitmap bmp = fotoRenderImpl.buildBitmap(icone.getFoto(), activity.getApplication());
+		if (bmp == null) {
+			return null;
+		}
+
+		Bitmap bmpScaled = gerenciadorImagem.redimensionarImagem(bmp, iconeMetricas.getAltura(),
+				iconeMetricas.getLargura());
+
+		// The scaled bitmap may be the decoded one itself, which is still needed by the caller.
+		if (bmpScaled != bmp) {
+			finalizarBitmap(bmp);
+		}
+		return bmpScaled;
+	}
+
+	/**
+	 * Fetches the foreground image by its URL. Returns null when the icon has no URL or the fetch
+	 * gives no image.
+	 */
+	private Bitmap obterBitmapDaUrl(BaseActivity activity, Icone icone) throws ConectorException, RenderException {
 		if (!UtilString.isNullOrEmpty(icone.getUrlDaImagem())) {
 
 			// The URL and its hash together describe the image for the image manager.
 			Imagem imagem = new Imagem(icone.getUrlDaImagem(), icone.getHashDaImagem());
 
-			ImagemDTO imagemDTO = new ImagemDTO(imagem, activity.getApplication());
-			ImageView imgIcone = (ImageView) view.findViewById(R.id.imgIcon_notificacao);
-			
-			Bitmap bitMap = gerenciadorImagem.obterImagem(imagemDTO, iconeMetricas.getAltura(),
-					iconeMetricas.getLargura());
-
-			if (bitMap != null) {
-				imgIcone.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// The fetched bitmap is recycled once the rounded copy exists, because only the
-				// copy is shown and tracked by the activity.
-				Bitmap roundedCornerImage = getRoundedCornerImage(bitMap, false);
-				
-				imgIcone.setImageBitmap(roundedCornerImage);
-				activity.addImageBitmap(roundedCornerImage);
-				
-				imgIcone.setBackgroundColor(Color.TRANSPARENT);
-				finalizarBitmap(bitMap);
-			}
-		}
+			return buscarImagem(activity, imagem);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the image manager for an image at the size held in the icon metrics. The result may be
+	 * null.
+	 */
+	private Bitmap buscarImagem(BaseActivity activity, Imagem imagem) throws ConectorException, RenderException {
+		ImagemDTO imagemDTO = new ImagemDTO(imagem, activity.getApplication());
+		return gerenciadorImagem.obterImagem(imagemDTO, iconeMetricas.getAltura(),
+				iconeMetricas.getLargura());
 	}
 
 	private void renderizaImagemFundoPorUrl(BaseActivity activity, Icone icone, View view) throws ConectorException, RenderException {
@@ -257,36 +295,25 @@
 			Imagem imagem = new Imagem(icone.getUrlDaImagemDeFundo(),
 					UtilComponente.getPropriedade(icone, AtributoJSON.hashDaImagemDeFundo.toString()));
 
-			ImagemDTO imagemDTO = new ImagemDTO(imagem, activity.getApplication());
-			// This ImageView only carries the drawable. If the fetch returns null, it has no
-			// drawable, and the banner's background is set from that empty drawable.
-			ImageView imgFundo = new ImageView(activity.getApplication());
-			
-			Bitmap bit = gerenciadorImagem.obterImagem(imagemDTO, iconeMetricas.getAltura(),
-					iconeMetricas.getLargura());
-			if (bit != null) {
-				Bitmap roundedCornerImage = getRoundedCornerImage(bit, true);
-				imgFundo.setImageBitmap(roundedCornerImage);
-				activity.addImageBitmap(roundedCornerImage);
-				
-				imgFundo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				bit.recycle();
+			// If the fetch returns null, the banner keeps the background the layout gives it.
+			Bitmap bitmap = buscarImagem(activity, imagem);
+			if (bitmap != null) {
+				View fundo = view.findViewById(R.id.image_banner);
+				fundo.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
+						prepararParaExibicao(activity, bitmap)));
 			}
-			View fundo = view.findViewById(R.id.image_banner);
-			fundo.setBackgroundDrawable(imgFundo.getDrawable());
 		}
 	}
 	
 	/**
 	 * Creates a new bitmap the same size as the source with its corners rounded at a 5 px radius;
-	 * the source is left untouched. Backgrounds use RGB_565, which has no alpha channel.
-	 * Foregrounds use ARGB_8888, so the cut-off corners stay transparent.
-	 */
-	private static Bitmap getRoundedCornerImage(Bitmap bitmap, boolean fundo) {
-
-		Bitmap.Config config = fundo ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-		
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+	 * the source is left untouched. The copy is always ARGB_8888, because the mask below works on
+	 * the alpha channel: in a format without one, such as RGB_565, every pixel counts as opaque
+	 * and the corners would stay square.
+	 */
+	private static Bitmap getRoundedCornerImage(Bitmap bitmap) {
+
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(output);
 
